The card payment journeys do not check every reader model equally. Only the MP63 journey checks the terminal info entry, decodes the stored signatures and opens a trade's detail, and it opens only the newest one. The HM30 journey takes a single chip payment and never looks at the dealing tab. The audio jack journey only checks that signatures are non-empty. Nothing checks that the dealing tab picks up a payment taken after the shop has already looked at the list. Each model should get the same checks on binding, stored trades, list and detail for both cards.

The test class drives the merchant through login, binding a reader and card payments from the home tab's tile. It then looks at what the server and the dealing tab show. Each of the three tests writes its own final checks, and they have drifted apart. The MP63 test asserts the bound number and opens the user tab's terminal entry, expecting MyTerminalInfoActivity. It decodes each stored signature into a bitmap, lists the trades and opens the first row's detail. The HM30 test asserts the bound number, takes one payment and checks only the stored amount of 10000 and that the signature string is non-empty. The audio jack test takes two payments, checks that the signatures are non-empty and lists them, but never opens a detail.

So whether a model is covered depends on which test someone wrote first. A signature of "x" passes signature.length() > 0 in the HM30 and jack tests, but Base64.decode of it throws, so the MP63 check would catch it. The HM30 reader goes through the project's own driver over a fresh socket for each link. Its stripe path and the trades it leaves in the dealing tab are never exercised. The detail screen is only ever checked for the stripe card, "6258040000000000000", whose last four digits "0000" cannot tell a correct tail from a field the screen fills with zeros. The chip trade's detail is never opened at all.

I want every journey to end on the same set of checks, so the fix is mainly to move the MP63 test's strongest assertions into shared helpers and call them from all three. One helper, boundTo, asserts the shop's termNo and that the user tab's terminal entry opens MyTerminalInfoActivity. Another, storedTrades, takes the expected amounts in cents in the order the payments were taken. It asserts the count, each trade's amount, and that each signature decodes from Base64 into a bitmap. The third, dealtInDetail, clicks a row of the dealing list, follows to DealingDetailActivity, awaits the amount and checks the card tail, the "刷卡T0" type and today's date.

The card tail is worth deriving from the card number instead of writing it by hand. dealtInDetail therefore takes the PAN and expects "尾号" followed by its last four characters. For that to mean anything on the chip trade, the chip card needs a known number. Today the first payment of each test uses whatever number the stand-in card has by default, which nothing here states. I give the chip payment an explicit number, "6216610000000001234", whose tail "1234" differs from the stripe card's "0000". Then a detail screen that shows the wrong trade's card fails.

Choosing the card goes through the same system properties the tests already set, standin.card.pan and standin.card.type. Two small helpers set them. The stripe one sets the number and "MAG", as the tests do today. The chip one sets the number and clears the type, returning to the default that the first payment of each test has always used, presumably the chip. I avoid inventing a value for the chip type, because only "MAG" appears in these lines. clearReader already clears all three properties after each test, so nothing leaks between tests.

An alternative is to widen the checks inline in each test. That would copy the same dozen lines of detail assertions and date formatting three or four times, which is how the tests came to differ in the first place. A shared helper keeps them equal and keeps each test readable as a journey.

The HM30 test becomes a full journey. It binds over Bluetooth with its own driver, takes the chip payment of 100.00 and then a stripe payment of 55.00, both with ownDriver true. It then checks the stored trades as 10000 and 5500, the list as "55.00" then "100.00", and both details. pay already opens a new link before the connect screen and again once the payment screen is open, and newLink waits for the previous socket to close before starting a new XmsReader. A second payment therefore needs nothing new from the helpers. The name changes to say it takes chip and stripe payments and lists them, matching the MP63 test.

The existing checks stay or get stronger. The HM30 test's assertEquals(10000L, trades.get(0).amount) becomes the first amount in storedTrades. Its non-empty signature check becomes the bitmap decode, which fails on an empty string as well. The same holds for the jack test's loop. The MP63 test's inline assertEquals(2, trades.size()), decode loop and detail checks on row 0 move into the helpers unchanged in substance. They gain the amounts in the store and the detail of row 1. The local today variable in that test goes away, because dealtInDetail formats the date itself with the same "yyyy-MM-dd" pattern.

For the jack reader, boundTo is called with the KSN-style id the test builds from the serial's bytes in hex. The earlier assertEquals(id.toString(), account.termNo) is still made, now followed by the terminal info check. boundTo does not close the info screen, just as the MP63 test never did. That matters for the jack test, where close() waits for the jack receiver to go away and broadcasts an unplug. Calling it on a screen that never held the jack would add behaviour the journey does not need.

The ordering in storedTrades rests on account.trades holding trades in the order they were taken. The HM30 test already reads trades.get(0) as the single payment. With two payments, index 0 is the 100.00 chip trade and index 1 the 55.00 stripe trade, so storedTrades(account, 10000L, 5500L) expresses exactly that. The dealing list is newest first, as dealtToday's comment says, so row 0 is the stripe trade and row 1 the chip trade, and the detail calls follow that order.

The remaining gap is freshness of the dealing tab. Every test today looks at the list at most once, after all payments. If the tab loaded its trades only the first time it was shown, no test would notice. A fourth test on the MP63 shows the tab after the first payment and expects one row, "100.00". It then takes the stripe payment and expects "55.00" then "100.00". pay starts from tapTile, which switches to the home tab, so the second dealtToday really returns to the dealing tab. Whether MainActivity reloads on showing the tab or on coming back from the payment screen is probably up to the tab itself; the test pins the outcome, not the mechanism.

I keep dealtToday as it is. Calling it with no amounts would dereference getChildAt(0) on an empty list. An empty adapter may also report an item for its empty view, so the new test does not check the tab before any payment.

The class comment mentions the trades in the dealing tab and their detail. I extend it to say the trades are also checked as the server keeps them, and the list as each is taken, so that it stays true of the four tests.

@@ -65,13 +65,18 @@
 /**
  * 刷卡收款 as a merchant takes it: from LaunchActivity through a typed login, the reader bound through the
  * terminal screens (found over Bluetooth), then card payments from the home tab's tile, each signed by the
- * card holder on the pad, and the trades in the dealing tab and their detail.
+ * card holder on the pad, and the trades as the server keeps them, in the dealing tab (as each is taken) and in
+ * their detail.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class CardPaymentJourneyTest {
 
     private static final String MAC = "00:11:22:33:44:55";
+
+    /** The card of each journey's first payment, read by its chip, and of its second, read by its stripe (their last digits differ). */
+    private static final String CHIP_PAN = "6216610000000001234";
+    private static final String STRIPE_PAN = "6258040000000000000";
 
     @Rule
     public StubServerRule server = new StubServerRule();
@@ -260,48 +265,83 @@
         return list;
     }
 
+    /** The card holder's next card is read by its chip (the stand-in card's default type). */
+    private static void chipCardAtHand(String pan) {
+        System.setProperty("standin.card.pan", pan);
+        System.clearProperty("standin.card.type");
+    }
+
+    /** The card holder's next card is read by its stripe. */
+    private static void stripeCardAtHand(String pan) {
+        System.setProperty("standin.card.pan", pan);
+        System.setProperty("standin.card.type", "MAG");
+    }
+
+    /** The shop's trades as the server keeps them, in the order taken: these amounts in cents, each signed with a PNG of the pad. */
+    private static void storedTrades(Store.Account account, long... cents) {
+        assertEquals(cents.length, account.trades.size());
+        for (int i = 0; i < cents.length; i++) {
+            Store.Trade trade = account.trades.get(i);
+            assertEquals(cents[i], trade.amount);
+            byte[] png = Base64.decode(trade.signature, Base64.DEFAULT);
+            assertNotNull(BitmapFactory.decodeByteArray(png, 0, png.length));
+        }
+    }
+
+    /** The reader is the shop's terminal under this number, and the user tab's terminal entry opens its info. */
+    private void boundTo(MainActivity main, Store.Account account, String termNo) {
+        assertEquals(termNo, account.termNo);
+        main.showTab(MainActivity.TAB_USER);
+        click(main, R.id.rlUserTerminal);
+        assertEquals(MyTerminalInfoActivity.class, app.follow().getClass());
+    }
+
+    /** Opens the dealing tab's row: the trade's detail shows its amount, the card's last four digits, the tile's T0 type and today's date. */
+    private void dealtInDetail(RecyclerView list, int row, String amount, String pan) {
+        list.getChildAt(row).performClick();
+        DealingDetailActivity detail = app.follow();
+        TextView shown = detail.findViewById(R.id.tvDealingAmount);
+        await(() -> amount.equals(shown.getText().toString()));
+        assertEquals("尾号" + pan.substring(pan.length() - 4), ((TextView) detail.findViewById(R.id.tvDealingOrderBankNumber)).getText().toString());
+        assertEquals("刷卡T0", ((TextView) detail.findViewById(R.id.tvDealingOrderType)).getText().toString());
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        assertTrue(((TextView) detail.findViewById(R.id.tvDealingOrderDate)).getText().toString().startsWith(today));
+    }
+
     @Test
     public void takesSignedChipAndStripePaymentsOnAnMp63BoundOverBluetoothAndListsThem() throws Exception {
         Store.Account account = shopWithReaderAtHand("MP63");
         MainActivity main = app.login(account.phone, "pass111");
         bindOverBluetooth(main, "MP63", false);
-        assertEquals(StandInCard.serial(), account.termNo);
-        main.showTab(MainActivity.TAB_USER);
-        click(main, R.id.rlUserTerminal);
-        assertEquals(MyTerminalInfoActivity.class, app.follow().getClass());
-
+        boundTo(main, account, StandInCard.serial());
+
+        chipCardAtHand(CHIP_PAN);
         assertTrue(pay(main, "100.00", false).startsWith("00"));
-        System.setProperty("standin.card.pan", "6258040000000000000");
-        System.setProperty("standin.card.type", "MAG");
+        stripeCardAtHand(STRIPE_PAN);
         assertTrue(pay(main, "55.00", false).startsWith("00"));
 
-        assertEquals(2, account.trades.size());
-        for (Store.Trade trade : account.trades) {
-            byte[] png = Base64.decode(trade.signature, Base64.DEFAULT);
-            assertNotNull(BitmapFactory.decodeByteArray(png, 0, png.length));
-        }
+        storedTrades(account, 10000L, 5500L);
         RecyclerView list = dealtToday(main, "55.00", "100.00");
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-
-        list.getChildAt(0).performClick();
-        DealingDetailActivity detail = app.follow();
-        TextView amount = detail.findViewById(R.id.tvDealingAmount);
-        await(() -> "55.00".equals(amount.getText().toString()));
-        assertEquals("尾号0000", ((TextView) detail.findViewById(R.id.tvDealingOrderBankNumber)).getText().toString());
-        assertEquals("刷卡T0", ((TextView) detail.findViewById(R.id.tvDealingOrderType)).getText().toString());
-        assertTrue(((TextView) detail.findViewById(R.id.tvDealingOrderDate)).getText().toString().startsWith(today));
+        dealtInDetail(list, 0, "55.00", STRIPE_PAN);
+        dealtInDetail(list, 1, "100.00", CHIP_PAN);
     }
 
     @Test
-    public void takesASignedPaymentOnAnHm30BoundOverBluetooth() throws Exception {
+    public void takesSignedChipAndStripePaymentsOnAnHm30BoundOverBluetoothAndListsThem() throws Exception {
         Store.Account account = shopWithReaderAtHand("HM30");
         MainActivity main = app.login(account.phone, "pass111");
         bindOverBluetooth(main, "HM30", true);
-        assertEquals(StandInCard.serial(), account.termNo);
-
+        boundTo(main, account, StandInCard.serial());
+
+        chipCardAtHand(CHIP_PAN);
         assertTrue(pay(main, "100.00", true).startsWith("00"));
-        assertEquals(10000L, account.trades.get(0).amount);
-        assertTrue(account.trades.get(0).signature.length() > 0);
+        stripeCardAtHand(STRIPE_PAN);
+        assertTrue(pay(main, "55.00", true).startsWith("00"));
+
+        storedTrades(account, 10000L, 5500L);
+        RecyclerView list = dealtToday(main, "55.00", "100.00");
+        dealtInDetail(list, 0, "55.00", STRIPE_PAN);
+        dealtInDetail(list, 1, "100.00", CHIP_PAN);
     }
 
     @Test
@@ -324,13 +364,38 @@
         type(bind, R.id.etTerminalNo, id.toString());
         click(bind, R.id.tvBind);
         await(bind::isFinishing);
-        assertEquals(id.toString(), account.termNo);
-
+        boundTo(main, account, id.toString());
+
+        chipCardAtHand(CHIP_PAN);
         assertTrue(pay(main, "100.00", false).startsWith("00"));
-        System.setProperty("standin.card.pan", "6258040000000000000");
-        System.setProperty("standin.card.type", "MAG");
+        stripeCardAtHand(STRIPE_PAN);
         assertTrue(pay(main, "55.00", false).startsWith("00"));
-        for (Store.Trade trade : account.trades) assertTrue(trade.signature.length() > 0);
-        dealtToday(main, "55.00", "100.00");
+
+        storedTrades(account, 10000L, 5500L);
+        RecyclerView list = dealtToday(main, "55.00", "100.00");
+        dealtInDetail(list, 0, "55.00", STRIPE_PAN);
+        dealtInDetail(list, 1, "100.00", CHIP_PAN);
+    }
+
+    @Test
+    public void listsEachPaymentInTheDealingTabOnceItIsTaken() throws Exception {
+        Store.Account account = shopWithReaderAtHand("MP63");
+        MainActivity main = app.login(account.phone, "pass111");
+        bindOverBluetooth(main, "MP63", false);
+        boundTo(main, account, StandInCard.serial());
+
+        chipCardAtHand(CHIP_PAN);
+        assertTrue(pay(main, "100.00", false).startsWith("00"));
+        storedTrades(account, 10000L);
+        // the merchant looks at the tab between payments: the next payment must still reach it
+        RecyclerView first = dealtToday(main, "100.00");
+        dealtInDetail(first, 0, "100.00", CHIP_PAN);
+
+        stripeCardAtHand(STRIPE_PAN);
+        assertTrue(pay(main, "55.00", false).startsWith("00"));
+        storedTrades(account, 10000L, 5500L);
+        RecyclerView both = dealtToday(main, "55.00", "100.00");
+        dealtInDetail(both, 0, "55.00", STRIPE_PAN);
+        dealtInDetail(both, 1, "100.00", CHIP_PAN);
     }
 }
